The drawing routine of FlakeAnimation does everything in one body: it moves flakes, decides how many new ones are due, builds and colours each of them, measures how far each has travelled, and fades and paints it. Numbered locals such as d2, d4, i4 and flake3 make it hard to tell which step a value belongs to, and adjusting the fade or the emission means reading all of it. Make the steps readable on their own, with meaningful names and no redundant locals. The animation must look and behave exactly as it does today.

The drawing code of this view mixes several concerns at one level. Within one pass it applies forces and moves flakes, works out how many flakes are due, constructs them, picks their colours, computes a distance-based alpha and finally draws circles. Each piece is short, but they share one scope, so the names have drifted into flake, flake2, flake3, position2, i4 and d7. The numbers exist only to avoid collisions between steps that have nothing to do with each other.

Two of these pieces are real units with a clear input and result. Emission takes the time step and the carried remainder, and its result is a longer flake list and a smaller budget. The fade takes one flake and gives an alpha, with one side effect: it marks the flake done once it is past its far distance. Both are buried, emission inside the delta check and the fade inside the painting loop, and they are what somebody tuning the animation would want to find.

So I give emission its own method, let it delegate the construction of a single flake to another, and move the alpha computation into a third. The drawing routine then calls emitFlakes where the emission code stands now, and the painting loop comes down to setting the colour, setting the alpha and drawing the circle. All three are private, because nothing outside the view has any business calling them.

I consider going further and also pulling out the force and movement loop. It reads acceptably in place once its clutter is gone, since it is a simple walk over flakes and their forces. Moving it would churn more code for little gain, so there I only fix what is awkward: the explicit iterator, the velocity looked up separately inside the force loop and again after it, and the pointless d2 local.

Looking velocity up once per flake, before the forces are applied, is safe. The force branches change the components of the Point3D in place and never assign a different object to flake.velocity. The position update that follows therefore reads the same object as before, with the damped values in it. The damping becomes three compound multiplications by one named factor. With a step of 0.5 the factor is 0.95, so a velocity.x of 10 becomes 9.5 under both forms.

The explicit iterators in the movement loop and the painting loop are used only to fetch the next element, so an enhanced for says the same with less. The pass that drops finished flakes is different: it calls remove on its iterator, and that is the right way to drop elements while walking the list. I leave it alone, which also means the Iterator import is still needed.

For emission, I turn the surrounding condition into an early return. Today the work happens when the list is smaller than maxFlakes and maxTotalChildren is at least zero. The inverse is a list size at or above maxFlakes, or a budget below zero. The boundary matters here: a budget of exactly zero still emits today and must go on doing so, so the guard tests for strictly less than zero and not for zero or less.

The arithmetic of the remainder stays as it is. With an emit rate of 100, a step of 0.016 and nothing carried, the amount due is 1.6, so one flake is emitted and 0.6 is kept. The next frame has 2.2 due, emits two and keeps 0.2. The new method evaluates the same expression, truncates it with the same cast and stores the same difference, so both frames give identical counts and remainders.

One quirk deserves care. The budget is reduced by the whole count due before any flake is created, even if the cap then stops the loop early. If the list is one short of maxFlakes and two flakes are due, one is added and the budget still falls by two. That could look like a mistake to someone tidying up, but correcting it would change how long the animation lasts, so I keep the subtraction ahead of the loop and the size check in the loop condition.

Building a flake keeps its order: the start point, the two forces, the velocity from positionGenerator, then the random draw for the colour. I keep that order on purpose, because the generator probably draws random numbers as well, and swapping the two could alter a reproducible sequence if there ever is one. The colour search still stops at the first threshold above the draw, and a draw above every threshold still leaves the flake with the colour it was constructed with.

The fade becomes three outcomes with early returns. Take a flake with alpha 200, a near distance of 0.25 and a far distance of 0.75. At a relative distance of 0.5 the present expression gives a factor of 0.5 and an alpha of 100, and the new method computes the same. At 0.1 both give the full 200. At 0.9 both give 0 and set done on the flake.

The comparisons need exact treatment for a view of zero height. The distance is divided by the height, so a flake sitting on its origin yields 0 divided by 0, which is NaN. Today the negated less-than lets NaN through, the far check is false, and casting the NaN product to int gives 0 without flagging the flake. The new method returns early only when the distance is less than the near distance, so NaN falls through to the same cast and the same 0.

I would rather not have a method that returns a value also change the flake, but splitting the two would mean computing the distance twice or passing back a sentinel. Saying it plainly in the method's comment is the cheaper answer. In the painting loop, setAlpha must still come after setColor, because setting a colour on a Paint also overwrites its alpha. Dropping the local alias for the paint changes nothing, as it refers to the same object as the field.

Nothing changes for callers. The binding code sets running to true and posts frameCallback, and the dispatcher calls setLastFrame; none of those members is touched. A test worth having would pin the carried remainder over two frames of 0.016, emission at a budget of exactly zero, the full budget decrease when the cap cuts a batch short, and the three fade outcomes including the done flag. All of these should pass equally before and after the restructuring.

@@ -160,28 +160,24 @@
             // drawn below.
             if (this.delta > 0.0d) {
                 double d = this.deltaTime;
-                Iterator<Flake> it = this.flakes.iterator();
-                while (it.hasNext()) {
-                    Flake flake = it.next();
+                for (Flake flake : this.flakes) {
+                    Point3D velocity = flake.velocity;
                     ArrayList forces = flake.forces;
                     int forceCount = forces.size();
                     for (int i1 = 0; i1 < forceCount; i1++) {
                         Force force = (Force) forces.get(i1);
-                        Point3D velocity = flake.velocity;
                         // Any force kind other than 0 damps all three velocity components by 1 -
                         // 0.1·d per step; for example, d = 0.5 scales velocity by 0.95.
                         if (force.kind == 0) {
                             velocity.y = (0.0d * d) + velocity.y;
                         } else {
-                            double d2 = velocity.x;
-                            double d3 = 1.0d - (0.1d * d);
-                            velocity.x = d2 * d3;
-                            velocity.y *= d3;
-                            velocity.z *= d3;
+                            double damping = 1.0d - (0.1d * d);
+                            velocity.x *= damping;
+                            velocity.y *= damping;
+                            velocity.z *= damping;
                         }
                     }
                     Point3D position = flake.position;
-                    Point3D velocity = flake.velocity;
                     // Explicit Euler step: position advances by the velocity after this frame's
                     // forces, times d.
                     position.x = (velocity.x * d) + position.x;
@@ -197,67 +193,13 @@
                         it3.remove();
                     }
                 }
-                int size = this.flakes.size();
-                short s = this.maxFlakes;
-                if (size < s && this.maxTotalChildren >= 0) {
-                    // Whole flakes due this frame are emitted and the remainder is carried. With
-                    // emitRate 100 and d = 0.016, the first frame gives 1.6, emits 1 and keeps
-                    // 0.6; the next gives 2.2, emits 2 and keeps 0.2.
-                    double d4 = (d * this.emitRate) + this.nextEmitBatch;
-                    int i = (int) d4;
-                    this.nextEmitBatch = d4 - i;
-                    this.maxTotalChildren -= i;
-                    for (int i2 = 0; i2 < i && this.flakes.size() < s; i2++) {
-                        // New flakes start horizontally centered, a third of the view height above
-                        // the top edge, outside the visible area.
-                        Flake flake2 = new Flake(new Point3D(getWidth() / 2.0d, (-getHeight()) / 3.0d, 0.0d));
-                        flake2.forces.add(new Force((byte) 0));
-                        flake2.forces.add(new Force((byte) 1));
-                        flake2.velocity = (Point3D) this.positionGenerator.next(Integer.valueOf(getHeight()));
-                        // The color is chosen by the first cumulative threshold in percentages
-                        // that exceeds this random draw.
-                        double randomBetween = BaseTimeTreeView.randomBetween(0.0d, 1.0d);
-                        int size2 = this.percentages.size();
-                        for (int i3 = 0; i3 < size2; i3++) {
-                            if (((Number) this.percentages.get(i3)).floatValue() > randomBetween) {
-                                flake2.color = ((Number) this.colors.get(i3)).intValue();
-                                break;
-                            }
-                        }
-                        this.flakes.add(flake2);
-                    }
-                }
-            }
-            Iterator<Flake> it4 = this.flakes.iterator();
-            while (it4.hasNext()) {
-                Flake flake3 = it4.next();
-                Point3D position2 = flake3.position;
-                this.paint.setColor(flake3.color);
-                Paint paint = this.paint;
-                int height = getHeight();
-                int i4 = flake3.alpha;
-                Point3D origin = flake3.origin;
-                double dx = origin.x - position2.x;
-                double dy = origin.y - position2.y;
-                double dz = origin.z - position2.z;
-                double sqrt = Math.sqrt((dz * dz) + ((dy * dy) + (dx * dx))) / height;
-                double d7 = flake3.nearDistance;
-                // Fades out between the near and far distance, relative to the view height
-                if (!(sqrt < d7)) {
-                    double farDistance = flake3.farDistance;
-                    if (sqrt > farDistance) {
-                        // Past farDistance the flake is drawn invisible and flagged for removal at
-                        // the next update.
-                        flake3.done = true;
-                        i4 = 0;
-                    } else {
-                        // Linear fade: with nearDistance 0.2, farDistance 0.6 and a distance of
-                        // 0.4, the factor is 1 - 0.2/0.4 = 0.5, which halves the flake's alpha.
-                        i4 = (int) ((1.0d - ((1.0d / (farDistance - d7)) * (sqrt - d7))) * i4);
-                    }
-                }
-                paint.setAlpha(i4);
-                canvas.drawCircle((float) position2.x, (float) position2.y, flake3.radius, this.paint);
+                emitFlakes(d);
+            }
+            for (Flake flake : this.flakes) {
+                Point3D position = flake.position;
+                this.paint.setColor(flake.color);
+                this.paint.setAlpha(fadeAlpha(flake));
+                canvas.drawCircle((float) position.x, (float) position.y, flake.radius, this.paint);
             }
             // The next frame is only requested while the view is attached and flakes remain or the
             // budget stays positive; otherwise the loop ends here.
@@ -268,4 +210,67 @@
             this.running = false;
         }
     }
+
+    /** Adds the flakes due after a step of d, within maxFlakes and the remaining budget. */
+    private void emitFlakes(double d) {
+        if (this.flakes.size() >= this.maxFlakes || this.maxTotalChildren < 0) {
+            return;
+        }
+        // Whole flakes due this frame are emitted and the remainder is carried. With emitRate 100
+        // and d = 0.016, the first frame gives 1.6, emits 1 and keeps 0.6; the next gives 2.2,
+        // emits 2 and keeps 0.2.
+        double due = (d * this.emitRate) + this.nextEmitBatch;
+        int count = (int) due;
+        this.nextEmitBatch = due - count;
+        this.maxTotalChildren -= count;
+        for (int i = 0; i < count && this.flakes.size() < this.maxFlakes; i++) {
+            this.flakes.add(createFlake());
+        }
+    }
+
+    private Flake createFlake() {
+        // New flakes start horizontally centered, a third of the view height above the top edge,
+        // outside the visible area.
+        Flake flake = new Flake(new Point3D(getWidth() / 2.0d, (-getHeight()) / 3.0d, 0.0d));
+        flake.forces.add(new Force((byte) 0));
+        flake.forces.add(new Force((byte) 1));
+        flake.velocity = (Point3D) this.positionGenerator.next(Integer.valueOf(getHeight()));
+        // The color is chosen by the first cumulative threshold in percentages that exceeds this
+        // random draw.
+        double draw = BaseTimeTreeView.randomBetween(0.0d, 1.0d);
+        int thresholdCount = this.percentages.size();
+        for (int i = 0; i < thresholdCount; i++) {
+            if (((Number) this.percentages.get(i)).floatValue() > draw) {
+                flake.color = ((Number) this.colors.get(i)).intValue();
+                break;
+            }
+        }
+        return flake;
+    }
+
+    /**
+     * Returns the alpha to draw the flake with, fading out between its near and far distance
+     * relative to the view height. Past farDistance the flake is invisible and is also flagged
+     * done, for removal at the next update.
+     */
+    private int fadeAlpha(Flake flake) {
+        Point3D position = flake.position;
+        Point3D origin = flake.origin;
+        double dx = origin.x - position.x;
+        double dy = origin.y - position.y;
+        double dz = origin.z - position.z;
+        double distance = Math.sqrt((dz * dz) + ((dy * dy) + (dx * dx))) / getHeight();
+        double nearDistance = flake.nearDistance;
+        if (distance < nearDistance) {
+            return flake.alpha;
+        }
+        double farDistance = flake.farDistance;
+        if (distance > farDistance) {
+            flake.done = true;
+            return 0;
+        }
+        // Linear fade: with nearDistance 0.2, farDistance 0.6 and a distance of 0.4, the factor is
+        // 1 - 0.2/0.4 = 0.5, which halves the flake's alpha.
+        return (int) ((1.0d - ((1.0d / (farDistance - nearDistance)) * (distance - nearDistance))) * flake.alpha);
+    }
 }
